The comment page keeps nothing the user has typed once they leave it. Someone can write a long comment, pick a score, press back or get sent to the login screen, and when they return to the same song, album or MV the input is empty and the rating is back to full stars. The page should keep an unsent comment and its rating for each piece of content and restore them on the next visit. The draft should go away once the comment posts or the input is emptied, and should not outlive a reasonable age.

Today the input panel's state exists only in views. `initBottomView` sets `mAddCommentRatBar` to its full star count. The comment text lives in `commentEt` and is cleared only when an add request comes back as a successful update result. Nothing writes either value anywhere. Leaving the page throws away whatever was typed, and the next `initData` starts from an empty field and full stars. This path is common. A user who is not logged in and taps the field is sent to `LoginActivity`, and the usual reaction to a failed or slow post is to back out. For a text of up to 200 characters, losing it is a real annoyance.

The data that identifies a draft is already in the activity. `contentType` and `contentId` come from the intent in `initData` and name the content in every query and add request. So a draft can be keyed by the content type's int value and the content id, giving keys like "draft_" + value + "_" + id. Each key gets three entries: the text, the rating as a float, and the save time. The store is a private SharedPreferences file owned by this page, used only on the device. It is a new local format that nothing else reads, and it does not touch the query or add requests.

I save in `onPause`. That one hook covers every way of leaving the page: back, going to login, switching apps, and the screen turning off. A save with text writes all three entries and stamps the current time. A save with empty text removes the entries instead. An empty field means the user has sent or deleted the draft, and an empty draft has nothing worth restoring. I use `StringUtil.isNullOrEmpty` for this, the same test `sendAddCommentReq` uses to reject an empty comment, so "nothing to keep" and "nothing to send" mean the same thing. If the intent had no content id, there is no stable key, so nothing is saved or restored. A missing type already falls back to music in `initData`.

The restore goes into `initData`, after the header is filled and before the loading view and first query. By then the bottom panel exists, because `initData` already writes to header views built in `initViewAndEventListeners`. The restore puts the draft text into `commentEt` and moves the cursor to the end. Then it sets the rating from the saved float, falling back to the bar's star count, which is the value `initBottomView` already uses. Setting the text runs `commentInputWatcher`. That is what I want, because the remaining-characters counter then matches the draft without any extra code. To avoid the watcher's truncation path and its "too long" toast, I cut a stored draft to `Constant.COMMENT_MAX_LENGTH` before setting it. The watcher keeps the field at 200 characters, so a longer draft should not occur, but the stored file is outside the watcher's control.

Clearing after a successful post needs its own step. On a successful update result, the add-comment callback already calls `commentEt.setText("")`, and if the user is still on the page the next `onPause` would remove the entries anyway. The result can arrive after the user has left, though. In that case `onPause` has already stored the text, and clearing the dead view would leave a draft of a comment that was in fact posted. The user would see it again on the next visit. So the success branch also removes the stored draft for this content. Failed posts keep it, which is what a user who has to retry wants.

Age matters too. A draft from weeks ago on a song the user barely remembers is more confusing than useful. I give drafts a maximum age of seven days. On restore, a draft older than that is removed and the input stays as it is today. A missing time reads as 0, so it counts as expired. A negative difference, from a clock set back, does not expire the draft, which errs toward keeping the user's text.

Expiry at restore only helps for content the user opens again. Drafts left on content that is never opened again would pile up in the file. So each save first goes through all stored entries. For every time entry older than the limit, it removes that draft's text, rating and time, skipping the key being written. Skipping the current key keeps the reasoning simple: the removals and the new puts for that key never sit in the same editor. Only entries ending in the time suffix that hold a Long are considered, so unrelated or malformed entries are left alone.

I looked at two other options. The first was keeping the draft only in the saved instance state. That covers rotation and process death but not the back button or a finished activity, which are the cases that actually lose text here. The second was a discard-confirmation dialog on back. That still loses the text whenever the user confirms, does nothing when the page is left for login, and adds a step to every exit. Storing per content is what `contentType`/`contentId` already make possible, and it needs no change to the page's flow.

As an example, take a user who types "Great song" and lowers the rating to 3.5 stars. Under the present lines, backing out and coming back gives an empty field, a counter with no text, and a full rating. Under the new lines, `onPause` stores "Great song", 3.5 and the time. A day later `initData` restores the text with the cursor at the end, the watcher sets the counter to 200 − 10 = 190, and the bar shows 3.5. Posting then sends the grade 3 × 2 = 6, because the submit path still drops the half star. That conversion is unchanged.

Now take the same draft reopened eight days later. Eight days is more than seven, so the restore removes the entries and the page looks exactly as it does today. If the user had instead opened some other content on day eight and typed there, that save would have swept out the old draft even though its song was never reopened.

A few comments become untrue and need mending. The file's opening comment describes the page's flow and should mention that unsent comments are kept per content. The comment in `initBottomView` says the rating starts at full stars. That is still the initial value, but a restored draft now replaces it, and the comment should say so. The success-path comment in the add callback should mention that the stored draft is dropped along with the input.

The new code needs `Context` and `SharedPreferences` from `android.content`, next to the existing `Intent` import, and `java.util.Map` for walking the stored entries. No public name changes. `CommentItem` still builds an intent to this activity with the same extras. The `Constant` interface stays as it is, because the preference names are private to the class.

A test should pin down several things: text and rating survive leaving and reopening the same content id and type; a different id or type gets no draft; an emptied field removes the draft; a successful update result removes it even after the activity has paused; a draft older than seven days is neither restored nor kept after the next save elsewhere; and a 201-character stored text comes back as 200 characters without the too-long toast.

@@ -5,11 +5,15 @@
  * arrive in MyHostedDataFetchingCallback and feed the list adapter; pull-to-refresh and load-more
  * reuse this path. The isRefresh flag tells the fetch callback whether to finish a refresh or a
  * load-more. Keyboard show and hide events from the root layout pass through uiHandler, which
- * grows or shrinks the input panel.
+ * grows or shrinks the input panel. An unsent comment and its rating are kept per content when the
+ * page is left and put back into the input on the next visit, until they are posted, emptied or
+ * become too old.
  */
 package com.music.base.ui.app.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,9 +58,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CommentActivity extends MusicBaseActivity {
     private static final String TAG = "CommentActivity";
+    /**
+     * Unsent comments are kept per content in this private preferences file, under keys built from
+     * the content type and id. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private View inputCommentView;
     private View commentInputMark;
     private PullDownRefreshLayout refreshLayout;
@@ -333,7 +348,8 @@
         View okBtn = inputCommentView.findViewById(R.id.conment_ok_lay);
         mAddCommentRatBar = (RatingBar) inputCommentView.findViewById(R.id.comment_grade);
         // The new-comment rating starts at the bar's full star count, so a score is already chosen
-        // unless the user lowers it to zero.
+        // unless the user lowers it to zero. A stored draft for this content later replaces it with
+        // the rating saved alongside the text.
         mAddCommentRatBar.setRating(mAddCommentRatBar.getNumStars());
 
         mAddCommentRatBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -387,6 +403,9 @@
 
         showHeadImg(url);
 
+        // Puts back a comment the user typed on an earlier visit but did not post.
+        restoreCommentDraft();
+
         showLoadingView();
         sendQueryCommentsReq();
     }
@@ -413,6 +432,109 @@
 
     private int getDefHeadImageResId() {
         return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input when the page loses the foreground, including when the user
+        // leaves for the login screen or presses back, is kept for the next visit to this content.
+        saveCommentDraft();
+    }
+
+    /**
+     * Returns the key prefix for the current content, or null when the intent carried no content
+     * id, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        if (StringUtil.isNullOrEmpty(contentId) || contentType == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + contentType.value() + "_" + contentId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String commentStr = commentEt.getText().toString();
+        if (StringUtil.isNullOrEmpty(commentStr)) {
+            // An emptied input means the draft was sent or deleted by the user, so nothing is kept.
+            clearCommentDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        pruneExpiredDrafts(editor, key);
+        editor.putString(key + DRAFT_TEXT_SUFFIX, commentStr);
+        editor.putFloat(key + DRAFT_RATING_SUFFIX, mAddCommentRatBar.getRating());
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        long savedTime = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE_MS) {
+            Logger.d(TAG, "restoreCommentDraft, draft expired");
+            clearCommentDraft();
+            return;
+        }
+        if (draft.length() > Constant.COMMENT_MAX_LENGTH) {
+            draft = draft.substring(0, Constant.COMMENT_MAX_LENGTH);
+        }
+        // setText runs the input watcher, so the remaining-characters counter matches the draft.
+        commentEt.setText(draft);
+        commentEt.setSelection(draft.length());
+        float rating = prefs.getFloat(key + DRAFT_RATING_SUFFIX, mAddCommentRatBar.getNumStars());
+        mAddCommentRatBar.setRating(rating);
+    }
+
+    private void clearCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_RATING_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft, other than the one under currentKey, whose save time is older than
+     * DRAFT_MAX_AGE_MS, so drafts left on content that is never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor, String currentKey) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+            if (draftKey.equals(currentKey)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+                editor.remove(draftKey + DRAFT_RATING_SUFFIX);
+                editor.remove(timeKey);
+            }
+        }
     }
 
     @Override
@@ -475,7 +597,8 @@
                 // The add request can answer with a query result as well as an update result. A
                 // query result replaces dataFetcher and fetches again, so the list reloads. An
                 // update result shows its toast and, on success, clears the input, which also
-                // resets the counter through the watcher.
+                // resets the counter through the watcher, and drops the stored draft. The draft is
+                // dropped here too because the page may already have been left and saved it.
                 @Override
                 public void onResult(OutputBase output, Object... objects) {
                     CommonOutput commonOutput = (CommonOutput) output;
@@ -487,6 +610,7 @@
 
                         if (output.success) {
                             commentEt.setText("");
+                            clearCommentDraft();
                         }
                     }
                     // Any failed result, of either type, is passed to the kicked-out check.
